On the unit settings screen, the tick icons are wired to the click handler but have no case of their own. Tapping one falls through to the default branch, which saves the current units again and sends them to the server with no visible change. On opening, only the selected option in each group is coloured and ticked. The other options are left however the layout draws them, while clicks explicitly grey and hide them. A tick should act like its option's label, and the first display should look the same as the state after a click.

Today the click handler is bound to ten unit views plus back: the five labels and the five tick icons. The switch only has cases for back and the five labels. The icon ids fall into default, which breaks out of the switch and reaches the shared save at the end. That save calls MKHelper.setWeightUnit, AccountHelper.updateUnits and mPresenter.setUnit with whatever indices are already in the fields. So a tap on a tick icon changes nothing on screen but still writes locally, updates the account record and makes a presenter call. That call probably ends in a network request.

The label cases already guard against this exact situation. If the tapped option is already selected they return before the save, so repeated taps write nothing. The icon taps skip that guard because they never reach a case. An icon is only visible next to a selected option once a click has run, since clicks set every other icon to GONE. So in practice an icon tap is a tap on the active option, and it should be the same no-op the label tap is.

The second weakness is in initData. It styles only the selected option of each group: it sets it selected, gives it themeColor and shows its tick. The other options keep whatever selected state, text colour and icon visibility the layout gives them. The click branches are stricter: they set the other options to text_grey, hide their icons and clear their selected flag. The first display and the state after a click therefore come from two different pieces of code, and only one of them is complete.

I want both entry points to go through one routine per group. That routine takes the unit code, marks the matching option selected with themeColor and a visible tick, and marks every other option in the group unselected with text_grey and a GONE tick. For length, code 1 means inch and anything else means cm. That matches the existing initData test lengthUnitIndex == 1 and its else branch. For weight, 2 means lb, 3 means st:lb and anything else means kg. That matches the switch, where case 0 shares its body with default. Keeping these exact mappings means no stored value is shown differently than before, apart from the other options now being styled explicitly.

A small helper does the per-option styling. It takes the label, its tick and a boolean, so the same three calls are not written out again in every branch. The two group routines call it once per option. The click branches shrink to the selected-state guard, the index assignment, a call to the group routine and, for weight, the existing push and unit-string write.

I also considered a lighter fix: add the icon ids as their own cases that simply return. That would stop the spurious save. But it would make a visible tick in an unselected row do nothing at all. If the layout draws ticks visible until initData runs, which still has to be checked, then after this change initData hides them anyway. Even so, routing each icon into its own label's case by stacking the case labels is cleaner. The icon then inherits exactly the label's behaviour: a no-op when the option is active, and a real selection otherwise. No second set of rules is needed.

Order matters in the weight branches, and I keep it. weightUnitIndex has to be assigned before pushUnitToDevices runs, because that method reads the field when it builds the command for each bound scale. The existing comments say this, and I keep them next to the assignment. The display call can sit between the assignment and the push, because it only touches views. MKHelper.setWeightUnitStr still runs after the push with the same strings: " kg", " lb" and " st:lb".

The length branches keep their note that length is not pushed to the scales. The routine does not change that; only the weight branches call pushUnitToDevices. The default branch stays. With every bound id now in a case it is no longer reached from the bound views, but it keeps the switch defensive, and the closing comment about which paths reach the save remains true.

In initData the new routines use getResources() to look up text_grey. The fragment is attached by the time initData runs, since the method already calls getContext() and touches bound views. themeColor has already been resolved in setupData, because initData already relies on that for the selected option's colour. So the new calls see the same themeColor as before.

An example: the stored height unit is 1 and the stored weight unit is 2. Today initData marks inch and lb selected in themeColor with their ticks shown, and leaves cm, kg and st:lb untouched. With the new code the same two options are selected and coloured. In addition, cm, kg and st:lb are explicitly unselected, drawn in text_grey and have their ticks set to GONE. The stored values and the indices held in the fields are the same in both versions.

A second example: weight is kg and the user taps the kg tick. Today the id iv_unit_kg reaches default. The handler then calls MKHelper.setWeightUnit(0), AccountHelper.updateUnits(userId, lengthUnitIndex, 0) and mPresenter.setUnit(0, lengthUnitIndex, 0) with extraMode still 0. With the new code the same tap lands in the kg case, finds unitKg selected and returns, so nothing is written or sent. If the user taps the lb tick while it is visible in an unselected row, the handler now does exactly what a tap on the lb label does. It sets weightUnitIndex to 2, restyles the group, pushes 2 to the scales and stores " lb".

A caller of newInstance sees no API change. The generated binding still calls onViewClicked with the clicked view, and every id it binds is handled. The behaviour a caller can notice is limited to three things: icon taps now select or no-op instead of resaving; the initial screen greys and hides the unselected options; and there are no presenter calls for icon taps on active options.

The method comments need updating. The onViewClicked comment currently says check-icon ids reach default and resave the current indices, which will be false. The initData comment says the other options keep their layout state until a click greys them, which will also be false. I update both. A test should cover the following: opening with each stored code styles exactly one option per group, including unknown codes like 1 or 5 for weight and 2 for length falling back to kg and cm. A tick tap on the active option must not call setUnit. A tick tap on an inactive option must give the same indices, pushes and unit string as the label tap.

@@ -168,6 +168,37 @@
     }
 
     /**
+     * Shows the length option for the given code as selected: 1 selects inch and any other value
+     * selects cm. The other option is unselected, drawn in text_grey and its check icon hidden.
+     */
+    private void showLengthSelection(int index) {
+        boolean inch = index == 1;
+        styleUnitOption(unitInch, ivUnitInch, inch);
+        styleUnitOption(unitCm, ivUnitCm, !inch);
+    }
+
+    /**
+     * Shows the weight option for the given code as selected: 2 selects lb, 3 selects st:lb and
+     * any other value selects kg. The other options are unselected, drawn in text_grey and their
+     * check icons hidden.
+     */
+    private void showWeightSelection(int index) {
+        styleUnitOption(unitLb, ivUnitLb, index == 2);
+        styleUnitOption(unitSt, ivUnitSt, index == 3);
+        styleUnitOption(unitKg, ivUnitKg, index != 2 && index != 3);
+    }
+
+    /**
+     * Applies the selected or unselected look to one option: themeColor and a visible check icon
+     * when selected, text_grey and a hidden check icon otherwise.
+     */
+    private void styleUnitOption(AppCompatTextView label, AppCompatImageView check, boolean selected) {
+        label.setSelected(selected);
+        label.setTextColor(selected ? themeColor : getResources().getColor(R.color.text_grey));
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The HomeView result and loading callbacks do nothing on this screen.
      */
     @Override
@@ -238,50 +269,18 @@
         heightUnit.setText(ViewHelper.getStringOrDefault("height_unit", getContext(), R.string.height_unit));
         weightUnit.setText(ViewHelper.getStringOrDefault("weight_unit", getContext(), R.string.weight_unit));
 
-        // Only the selected option of each group is styled here; the other options keep whatever
-        // state the layout gives them until a click sets them to text_grey.
+        // Every option of each group is styled here, the same way a click styles it: the
+        // selected one in themeColor with its icon shown, the others in text_grey with icons
+        // hidden.
         lengthUnitIndex = MKHelper.getHeightUnit();
         weightUnitIndex = MKHelper.getWeightUnit();
 
-
         // Example: a stored height unit of 1 selects inch, while 0, 2 or any other value selects
         // cm.
-        if (lengthUnitIndex == 1) {
-            unitInch.setSelected(true);
-            unitInch.setTextColor(themeColor);
-            ivUnitInch.setVisibility(View.VISIBLE);
-        } else { //cm
-            unitCm.setTextColor(themeColor);
-            unitCm.setSelected(true);
-            ivUnitCm.setVisibility(View.VISIBLE);
-        }
-
-        // Example: 3 selects st:lb and 2 selects lb; 0, 1 or any unknown code falls through to kg.
-        switch (weightUnitIndex) {
-
-            case 2://lb
-
-                unitLb.setSelected(true);
-                unitLb.setTextColor(themeColor);
-
-                ivUnitLb.setVisibility(View.VISIBLE);
-                break;
-            case 3: //st:lb
-
-                unitSt.setSelected(true);
-                unitSt.setTextColor(themeColor);
-                ivUnitSt.setVisibility(View.VISIBLE);
-                break;
-            case 0://kg
-            default://默认kg
-                unitKg.setSelected(true);
-                unitKg.setTextColor(themeColor);
-                ivUnitKg.setVisibility(View.VISIBLE);
-                break;
-
-
-
-        }
+        showLengthSelection(lengthUnitIndex);
+
+        // Example: 3 selects st:lb and 2 selects lb; 0, 1 or any unknown code falls back to kg.
+        showWeightSelection(weightUnitIndex);
     }
 
 
@@ -334,10 +333,10 @@
 
     /**
      * Handles the back button and every unit label and check icon. Back pops the fragment and
-     * saves nothing. A tap on an option that is already selected also returns before saving.
-     * Check-icon ids have no case of their own, so they reach default, and the current indices are
-     * saved again unchanged. Any other option swaps the group's selection, icons and colours,
-     * updates the index, and then runs the shared save at the end.
+     * saves nothing. A check icon behaves exactly like a tap on its own option's label. A tap on
+     * an option that is already selected returns before saving. Any other option swaps the
+     * group's selection, icons and colours, updates the index, and then runs the shared save at
+     * the end.
      */
     @OnClick({R.id.unit_cm, R.id.iv_unit_cm, R.id.unit_inch, R.id.iv_unit_inch, R.id.unit_kg, R.id.iv_unit_kg, R.id.unit_lb, R.id.iv_unit_lb, R.id.unit_st, R.id.iv_unit_st,R.id.back})
     public void onViewClicked(View view) {
@@ -346,6 +345,7 @@
                 pop();
                 return;
             case R.id.unit_cm:
+            case R.id.iv_unit_cm:
 
                 // Returning here skips the save below, so repeated taps on the active unit write
                 // nothing.
@@ -353,54 +353,27 @@
                     return;
                 }
 
-                unitCm.setSelected(true);
-                unitInch.setSelected(false);
-
-                ivUnitCm.setVisibility(View.VISIBLE);
-                ivUnitInch.setVisibility(View.GONE);
-
                 // Only the index changes for length; unlike weight, it is not pushed to the
                 // scales.
                 lengthUnitIndex = 0;
-                unitCm.setTextColor(themeColor);
-                unitInch.setTextColor(getResources().getColor(R.color.text_grey));
-
-
+                showLengthSelection(lengthUnitIndex);
                 break;
             case R.id.unit_inch:
+            case R.id.iv_unit_inch:
                 if(unitInch.isSelected()){
                     return;
                 }
 
-                unitInch.setSelected(true);
-                unitCm.setSelected(false);
-
-                ivUnitInch.setVisibility(View.VISIBLE);
-                ivUnitCm.setVisibility(View.GONE);
-
                 lengthUnitIndex = 1;
-                unitInch.setTextColor(themeColor);
-                unitCm.setTextColor(getResources().getColor(R.color.text_grey));
-
-
+                showLengthSelection(lengthUnitIndex);
                 break;
             case R.id.unit_kg:
+            case R.id.iv_unit_kg:
                 if(unitKg.isSelected()){
                     return;
                 }
-                unitKg.setSelected(true);
-                unitLb.setSelected(false);
-                unitSt.setSelected(false);
-
-                ivUnitKg.setVisibility(View.VISIBLE);
-                ivUnitLb.setVisibility(View.GONE);
-                ivUnitSt.setVisibility(View.GONE);
-
                 weightUnitIndex = 0;
-
-                unitKg.setTextColor(themeColor); //字体多选切换颜色
-                unitLb.setTextColor(getResources().getColor(R.color.text_grey));
-                unitSt.setTextColor(getResources().getColor(R.color.text_grey));
+                showWeightSelection(weightUnitIndex);
 
                 // This runs after weightUnitIndex is set, because pushUnitToDevices reads the
                 // field. That way the scales receive the new code 0, not the previous one.
@@ -408,45 +381,25 @@
                 MKHelper.setWeightUnitStr(" kg");
                 break;
             case R.id.unit_lb:
+            case R.id.iv_unit_lb:
                 if(unitLb.isSelected()){
                     return;
                 }
-                unitLb.setSelected(true);
-                unitKg.setSelected(false);
-                unitSt.setSelected(false);
-
-                ivUnitLb.setVisibility(View.VISIBLE);
-                ivUnitKg.setVisibility(View.GONE);
-                ivUnitSt.setVisibility(View.GONE);
-
-
                 weightUnitIndex = 2;
-                unitLb.setTextColor(themeColor);
-                unitKg.setTextColor(getResources().getColor(R.color.text_grey));
-                unitSt.setTextColor(getResources().getColor(R.color.text_grey));
+                showWeightSelection(weightUnitIndex);
 
                 pushUnitToDevices();
 
                 MKHelper.setWeightUnitStr(" lb");
                 break;
             case R.id.unit_st:
+            case R.id.iv_unit_st:
                 if(unitSt.isSelected()){
                     return;
                 }
-                unitSt.setSelected(true);
-                unitLb.setSelected(false);
-                unitKg.setSelected(false);
-
-                unitSt.setTextColor(themeColor);
-                unitKg.setTextColor(getResources().getColor(R.color.text_grey));
-                unitLb.setTextColor(getResources().getColor(R.color.text_grey));
-
-                ivUnitSt.setVisibility(View.VISIBLE);
-                ivUnitLb.setVisibility(View.GONE);
-                ivUnitKg.setVisibility(View.GONE);
-
                 // The index must be set before the push so the scales receive 3 for st:lb.
                 weightUnitIndex = 3;
+                showWeightSelection(weightUnitIndex);
                 pushUnitToDevices();
 
                 MKHelper.setWeightUnitStr(" st:lb");
